A flight place in the checkout itinerary carries an airport code and a city name, either of which may be null, but offers no readable text. Any screen showing one has to join the two itself and decide what to do when a part is missing or blank. We want a place to supply its own wording: a full form with city and code, a compact form for tight spaces, and a compact route between two places. Missing parts must never appear as "null" or empty brackets, and a route with an unknown end should yield nothing. Stored values, equality and the serialized form must stay as they are.

At present the class is a pure holder. Its header says what it covers: an airport code and a city name, both starting null, with the pair driving equals and hashCode. The companion hands out the serializer and nothing else. So the object that knows both halves of a place has no opinion on how they read together, and whoever wants to show one has to work that out from the raw fields.

That matters because both halves are optional. The constructor that takes an int leaves the fields at their null initializers, and the serializer builds a place through it and then assigns whatever it decoded, including null. The slice serializer also decodes its destination as a nullable element, so even the whole place can be absent. A half-filled place is therefore an ordinary case, and naive concatenation of city, bracket, code and bracket gives "null (JFK)" or "Oakland (null)" for it.

I want the wording on the place itself, in two lengths. displayLabel is the full form, city followed by the code in brackets, and shortLabel is the code alone, falling back to the city. Both return null when there is nothing to say, rather than an empty string, because null is already how this class says a value is absent and a caller can hide the row on it. The route form belongs on the companion, since it concerns two places and neither of them owns it; it also lets either argument be null without the caller testing first.

Another way would be to clean the values as they are stored, trimming and upper-casing the code once. I reject that. The fields are public and written directly by the serializer, so there is no single point to hook, and changing them would alter what gets encoded again and what hashCode sees. Deriving the text on each call leaves the stored strings alone. The cost is a trim and a short concatenation, which is trivial for a line on a card.

Take a place with airportCode "sfo " and cityName "San Francisco". Today the class gives no text at all, and joining the raw fields by hand gives "San Francisco (sfo )". With the new methods displayLabel returns "San Francisco (SFO)" and shortLabel returns "SFO", while airportCode still holds "sfo " afterwards. Now take a place with a null code and cityName "Oakland": joining by hand gives "Oakland (null)", whereas both labels return "Oakland". If that place is the origin and the destination has the code "JFK", the route reads "Oakland → JFK".

Some edges need deliberate handling. A field holding only spaces counts as missing, so textOrNull trims first and then maps an empty result to null. If the city name merely repeats the code, say "jfk" against "JFK", the full form collapses to "JFK" instead of "JFK (JFK)". That same comparison covers the missing code: shortLabel then returns the city, which equals itself, so no brackets appear. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital and spoil the airport code.

For the route I considered returning the one known end when the other is missing. That would be misleading, since a lone "JFK" does not say whether the traveller is leaving or arriving. Returning null keeps the meaning clear, and a caller that still wants to show the known end can ask that place for its label. The separator is an arrow rather than a word such as "to", so the class brings in no text that needs translating. It is written as a unicode escape so the source encoding does not matter.

Nothing existing has to move. The serializer encodes the two fields by name, one element each, so additional methods and a private static constant do not reach the encoded form. Both constructors, the serializer accessor and hashCode keep their code. The header comment does need extending, because it would otherwise describe only the holder, and it should say that the texts are derived and not serialized.

A test should pin down displayLabel and shortLabel for both fields set, each one alone, neither, and blanks in each position, plus the city that repeats the code in another case. For the route it should cover two full places, a city-only end, a null place and a place with no text. It should also assert that both fields and the hash code are unchanged after the labels are read, and run one code containing "i" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one place in a flight itinerary, an airport code and a city name, serialized through the
  * serializer the companion returns. Both fields start null, and the pair drives equals and
- * hashCode.
+ * hashCode. A place also words itself for display, alone or as one end of a route; those texts are
+ * derived from the two fields on each call and are never serialized.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -13,6 +14,8 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -20,6 +23,8 @@
 @Serializable
 public final class FlightCheckoutPlaceJson extends DataClassSuper {
     public static final Companion Companion = new Companion(0);
+    // A rightwards arrow, so that a route needs no translated word between its ends.
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
     /**
      * This initializer and the next run in either constructor, so a fresh place always has both
      * fields null.
@@ -33,6 +38,16 @@
 
         public final KSerializer serializer() {
             return FlightCheckoutPlaceJsonSerializer.INSTANCE;
+        }
+
+        /**
+         * Compact text for a route, such as the codes of both ends around an arrow. Returns null
+         * unless both ends have text, since one end alone does not tell departure from arrival.
+         */
+        public final String routeLabel(FlightCheckoutPlaceJson origin, FlightCheckoutPlaceJson destination) {
+            String from = origin == null ? null : origin.shortLabel();
+            String to = destination == null ? null : destination.shortLabel();
+            return from == null || to == null ? null : from + ROUTE_SEPARATOR + to;
         }
 
         public Companion(int i) {
@@ -51,6 +66,32 @@
      */
     public FlightCheckoutPlaceJson(int i) {
         super(0);
+    }
+
+    /**
+     * Full text for this place, such as "San Francisco (SFO)". With only one field filled it is that
+     * field alone, and with neither it is null.
+     */
+    public final String displayLabel() {
+        String city = textOrNull(this.cityName);
+        String label = shortLabel();
+        // Also true when the code is missing, because the short label is then the city itself.
+        if (city == null || city.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return city + " (" + label + ")";
+    }
+
+    /** The airport code in capitals, else the city name, else null. */
+    public final String shortLabel() {
+        String code = textOrNull(this.airportCode);
+        return code != null ? code.toUpperCase(Locale.ROOT) : textOrNull(this.cityName);
+    }
+
+    /** Trims the value and treats a blank one as missing. */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
